When the popular technicians section disappears from the home screen or shows an empty grid, nothing records why. A failed request hides the section and the exception is dropped. A response that arrives after a newer request is ignored without a trace. A reply with no list leaves an empty grid silently. Each of these outcomes should leave a log entry so the section's behaviour can be diagnosed.

The two callbacks decide everything the user sees of this section, and neither of them reports anything. onRequestER sets the root view to GONE and calls onRefreshed on a FragmentHome parent. The Exception it receives is never looked at, so a network or server failure leaves no trace beyond an empty spot on the home screen. onRequestOK only fills the grid when r is the same handle as hairstylistRpc. FragmentHome calls refreshData again on refresh, so an older response can arrive after a newer request has replaced the handle. That response is skipped without a word. When the response does match, res.data goes straight into the adapter, and a missing list just yields an empty grid.

I want one log line for each of these branches, written with android.util.Log under a class-level TAG. Log is part of the platform, so the only new import is the Log class itself. On a failure I log the exception as the throwable argument, so the stack trace is kept. I use error level when r is the current hairstylistRpc, and warning level when it is a superseded request. That split matters because the section is hidden on any failure, even a stale one. A stale failure can hide a grid that a newer request has just filled, and the log should make that case visible. I keep the hiding itself unconditional, because the task is diagnostics and not a change in what the section does. The comment above setVisibility currently says the code does not check which request failed. That stops being true once a check exists, so I reword it: the check only picks how the failure is logged, and the section is still hidden either way.

In onRequestOK I add an else branch for a response that does not match the current handle, logged at debug level. Inside the matching branch I log a warning when res.data is null and a debug line otherwise. I only compare res.data to null rather than read a size from it, because I don't want to depend on the exact type the response carries. The null test sits after the cast and before the existing setData call. If res itself were null, the call to setData would already throw, so reading res.data one line earlier changes nothing.

Take a successful current response with a null list. Today the section becomes visible, the adapter gets null, and the grid is empty with no explanation. After the change the same happens, and a warning says the list came back with no data. Now take a failed request whose handle is no longer hairstylistRpc. Today the section goes GONE silently. Afterwards it still goes GONE, and a warning with the exception records that a superseded request caused it.

The parent notification, the adapter handling and visibility stay exactly as they are. A test with a shadow log should check three things: a failure for the current handle logs at error level with the exception attached, a stale success logs at debug level and leaves the adapter untouched, and visibility still matches the current behaviour in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
 		super.onDetach();
 	}
 
+	private static final String     TAG = "PopHairstylistFragment";
+
 	@Override
 	public void onRequestOK(RPCInfo r, Object result)
 	{
@@ -121,8 +124,15 @@
             // This re-shows the section if an earlier failure set it to GONE.
             view.setVisibility(View.VISIBLE);
             TechPopularListRes res = (TechPopularListRes) result;
+            if (res.data == null) {
+                Log.w(TAG, "Popular technician list returned no data; showing an empty grid");
+            } else {
+                Log.d(TAG, "Popular technician list loaded");
+            }
             hairstylistAdapter.setData(res.data);
             gvHairstylist.setAdapter(hairstylistAdapter);
+        } else {
+            Log.d(TAG, "Ignoring response for a superseded popular technician request");
         }
 
 		// The parent is notified even when r is not hairstylistRpc, so it hears about every
@@ -136,7 +146,17 @@
 	@Override
 	public void onRequestER(RPCInfo r, Exception e)
 	{
-		// Hides the whole section on any failed request, without checking which request failed.
+		if(r == hairstylistRpc)
+		{
+			Log.e(TAG, "Popular technician request failed; hiding section", e);
+		}
+		else
+		{
+			Log.w(TAG, "Superseded popular technician request failed; hiding section anyway", e);
+		}
+
+		// Hides the whole section on any failed request; the check above only chooses how the
+		// failure is logged.
 		view.setVisibility(View.GONE);
 
 		if(getParentFragment() instanceof FragmentHome)
